In the task tree, the highlight of the focused node is a solid block across the whole cell. It runs under the node's icon as well as its name, so the icon sits on the dark selection color, or on grey when the application has lost focus, and is harder to recognize there.

The highlight should sit behind the node name only, with the icon always on the tree's own background. Both highlight colors and the rule for which node gets one stay as they are. A node without a name must still be visibly highlighted.

The renderer shows focus through the label's background. When the node equals the scope pane's focus, the label gets SystemColor.textHighlight if the application has focus and Color.lightGray if it does not. Every other node gets the tree's background. The constructor makes the component opaque, with a comment saying this is done so the background color is painted over the component. An opaque label fills its full bounds with a single color, so whatever color marks the name also ends up under the icon.

That is the cause in short: one property, the background, carries two meanings, the color of the cell and the color of the highlight. As long as both travel through setBackground, no choice of color can keep the icon on the tree's background while the name is marked. So I separate them. The background is always the tree's, and the highlight becomes a color of its own that the renderer remembers for the node it is about to paint, with null meaning no highlight.

Something then has to paint that second color between the background and the label's contents. An opaque label does not allow this, because its own fill would come after mine and wipe it out. I therefore make the renderer non-opaque and override paintComponent, which fills the whole cell with the background, fills the highlight area if there is one, and then lets the label draw icon and text on top as usual.

The obvious alternative is to lean on DefaultTreeCellRenderer, which already paints a selection color behind the text. I decide against it for two reasons. Its choice follows the tree's selection, whereas this renderer follows the focus reported by the scope pane, and those are separate questions here. Whether it fills at all can also depend on the look and feel. Bending its selected state and its selection colors to mean something else would be shorter but more fragile than painting one rectangle.

The same superclass behavior is why I still fill the entire cell rather than only the highlight. Today the opaque fill hides whatever selection color the superclass puts down first. If I merely switched opacity off, a node that is selected in the tree but is not the scope pane's focus would suddenly show that color. Filling the full bounds with the background first keeps it hidden, so such a node goes on looking plain.

For the position of the name I do not want to add up icon width and gap by hand. That sum holds only for left-to-right layout without insets, and it drifts as soon as a look and feel adds margins. SwingUtilities.layoutCompoundLabel is the calculation Swing offers for exactly this, and it takes the alignment, text position and gap straight from the label. I pass it the icon that matches the enabled state, since a disabled label may draw a different one. The area covers the full height of the cell, as the highlight does now, and has one pixel of margin on each side of the name.

Take a focused node in a left-to-right tree, with an icon 16 pixels wide, a gap of 4, a name 50 pixels wide, no insets and a cell 73 pixels wide. With the present lines and the application in focus, textHighlight covers x from 0 up to 73, icon included. With the new ones the layout puts the name at x 20, so the highlight starts at 19 and is 52 wide, ending at 71. The icon and the few pixels around the highlight show the tree's background. If the application loses focus, the same 52 pixels turn light grey.

In a right-to-left tree with the same measurements the name comes first, at x 3, and the icon follows it. The area then starts at 2 and is again 52 wide, so the highlight shows from 2 up to 54 and the icon is again left alone. No separate branch is needed for this, which is the main benefit of asking Swing for the layout.

The awkward input is a node whose name is null or empty. The layout then yields an empty text rectangle, and with the margin the highlight would be a sliver two pixels wide that nobody would notice. At present such a node is still marked, because the whole cell is filled. I keep that by using the whole cell as the highlight area when there is no text. It puts the color under the icon in that one case, but a node that has focus and does not show it is worse.

The renderer is also a single component reused for every row, so a remembered color must never leak from one node to the next. Each of the three branches therefore assigns it, with null in the branch for nodes that are not the focus. The present fallback to a fresh JLabel no longer makes sense either, since a plain label knows nothing of the highlight. DefaultTreeCellRenderer returns itself, so the label is simply this renderer and the instanceof test can go. The method comment claiming that only one superclass method is overridden becomes false and needs rewording.

Nothing changes for the scope pane, which installs the renderer on its tree by passing itself to the constructor. The text colors stay as they are: textHighlightText on the active highlight and the tree's foreground otherwise. One small side effect is possible in a disabled tree, where the look and feel probably derives the greyed text from the label's background; for the focused node that is now the tree's color instead of the highlight.

A test can paint the renderer into an image and read pixels. For a focused node, a pixel in the top row above the icon should have the tree's background, and one in the margin beside the name should have the highlight color, once with and once without application focus. I would add a node that is selected but not the focus, which must show no highlight, a node with an empty name, which must be filled across the cell, and a plain node painted straight after a focused one, to prove the color is reset.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -16,12 +20,14 @@
 public class VWTaskTreeCellRender extends DefaultTreeCellRenderer
 {
     private VWTaskScopePane m_scopePane = null;
+    // Color behind the name of the rendered node, null if the node is not highlighted
+    private Color m_highlightColor = null;
 
     public VWTaskTreeCellRender(VWTaskScopePane scopePane)
     {
-        // In order to paint the background color over the component, set
-        // opaque true
-        setOpaque(true);
+        // paintComponent fills the background itself, so that the highlight can be kept to the
+        // node name. An opaque label would fill the whole cell with one color.
+        setOpaque(false);
         // The scope pane supplies the focused node and whether the application has focus; the
         // highlight below depends on both.
         m_scopePane = scopePane;
@@ -34,7 +40,7 @@
     }
 
     /**
-     * The only method from the superclass that we override.
+     * Prepare this renderer for one node: icon, name and colors.
      * 
      * @param tree
      *            [I] - Tree.
@@ -53,14 +59,11 @@
             boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean isHasFocus)
     {
         // Call superclass with same method signature
-        Component c = super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded,
+        super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded,
                 isLeaf, row, isHasFocus);
 
-        JLabel label = null;
-        if (c instanceof JLabel)
-            label = (JLabel) c;
-        else
-            label = new JLabel();
+        // The superclass returns this renderer, and only this renderer can paint the highlight
+        JLabel label = this;
         // Every value must be a VWTaskBaseNode; anything else throws a ClassCastException.
         VWTaskBaseNode bNode = (VWTaskBaseNode) value;
 
@@ -83,28 +86,77 @@
         // Node Name
         label.setText(bNode.getName());
 
+        // The icon is always painted on the background of the tree
+        label.setBackground(tree.getBackground());
+
         // Highlight the focused node
         if (bNode == m_scopePane.getFocus())
         {
             if (m_scopePane.hasApplicationFocus())
             {
-                label.setBackground(SystemColor.textHighlight);
+                m_highlightColor = SystemColor.textHighlight;
                 label.setForeground(SystemColor.textHighlightText);
             }
             else
             {
                 // selected, but not focused
-                label.setBackground(Color.lightGray);
+                m_highlightColor = Color.lightGray;
                 label.setForeground(tree.getForeground());
             }
         }
         else
         {
             // not selected
-            label.setBackground(tree.getBackground());
+            m_highlightColor = null;
             label.setForeground(tree.getForeground());
         }
 
         return label;
     }
+
+    /**
+     * Paint the cell background, then the highlight behind the node name, then icon and name.
+     * 
+     * @param g
+     *            [I] - Graphics.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        // Fill the whole cell. This also covers the selection color that the superclass paints
+        // for nodes that are selected in the tree.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        if (m_highlightColor != null)
+        {
+            Rectangle area = getHighlightArea();
+            g.setColor(m_highlightColor);
+            g.fillRect(area.x, area.y, area.width, area.height);
+        }
+
+        super.paintComponent(g);
+    }
+
+    /**
+     * Get the part of the cell to highlight: the node name over the full height of the cell, or
+     * the whole cell if the node has no name.
+     */
+    private Rectangle getHighlightArea()
+    {
+        String name = getText();
+        if (name == null || name.length() == 0)
+            return new Rectangle(0, 0, getWidth(), getHeight());
+
+        // Find the name with the layout that Swing uses for labels
+        Rectangle viewRect = SwingUtilities.calculateInnerArea(this, null);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), name, icon,
+                getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+                getHorizontalTextPosition(), viewRect, iconRect, textRect, getIconTextGap());
+
+        // One pixel of margin on each side of the name
+        return new Rectangle(textRect.x - 1, 0, textRect.width + 2, getHeight());
+    }
 }
